The dashboard's schedule shortcut opens whatever appointment link is stored, with almost no clean-up. A link with stray spaces, an upper-case scheme such as "HTTPS://…", or the text "NULL" in capitals ends up as a malformed address like "http://HTTPS://…". A link that is only blanks also gets opened. If no installed app can handle the link, starting the browser throws and the app crashes, and the visit is never reported.

Stored links should be cleaned before use, so that unusable values count as "no link". When nothing can open a link, the user should get a message instead of a crash, and no visit should be reported.

Today isScheduleAppointment reads "dashboard_appoint_uri" from the shared preferences and uses it almost as it stands. It logs the value. When the "ScheduleAppointment" flag is "1", it rejects only two values: exactly "" and exactly "null". If the value does not start with the lower-case prefix "http://" or "https://", it puts "http://" in front. It then builds an ACTION_VIEW intent, calls activity.startActivity, reports the visit through Json_Response, and makes Drawer.navigationView visible.

Every comparison in that path is exact and case-sensitive, and nothing is trimmed. That is where the problems come from.

A few stored values show it. "  www.example.com " passes both emptiness checks and gets the prefix, so the intent carries "http://  www.example.com ", which no browser resolves sensibly. "HTTPS://example.com/book" fails the lower-case startsWith test and becomes "http://HTTPS://example.com/book". A link of three spaces is not "" and is not "null", so the user is sent to "http://   ". "NULL" or "Null", which a server can easily hand back, opens "http://NULL".

In each of these cases the method also returns true. layout_Schedule therefore stops and never falls back to the chat list, even though the intended rule is that an unusable link means "no link" and the flow continues.

There is a second weakness. startActivity is called with no handling, so when no installed app resolves the intent, the call throws ActivityNotFoundException. That can happen on a restricted or managed device, or with a scheme nothing handles. Nothing catches it, so the dashboard crashes. The heatmap report is not sent either, which is correct, but only by accident.

The fix I want keeps the method's contract as its comment states it: true means "stop", false means "go on to the chat list". It only makes the link handling honest. I plan to move the clean-up into a small private helper that takes the raw stored string and returns either a usable link or "" for "no usable link".

The helper works in four steps. It trims surrounding whitespace. It treats "" and "null" in any letter case as unusable. It recognises an existing http:// or https:// prefix without regard to case, and rewrites that prefix in lower case. Anything else gets "http://" in front, exactly as today.

Lower-casing the scheme matters on Android, beyond looks. Intent filters match schemes case-sensitively, so "HTTPS://example.com" would not resolve to a browser even if the double-prefix bug were fixed. I lower-case only the scheme and keep the rest as written, because paths and query strings can be case-sensitive. I also treat a bare "http://" or "https://" with nothing after it as unusable, since opening it is no better than opening "http://   ".

For the comparisons I use toLowerCase(Locale.US) rather than the no-argument form. A default locale such as Turkish would change how an upper-case "I" lower-cases, so the new import of java.util.Locale is part of the change.

I considered other ways of handling the scheme. One is to hand the string to Uri.parse and rely on the platform to normalise it. That would still leave the double-prefix problem, because the prefix decision is made on the string before parsing. Another is a regular expression for any scheme. That would quietly widen what the shortcut opens, for example "ftp://" or custom schemes, and the task is to fix the existing http/https behaviour, not to change which links are accepted. So every non-http(s) link still gets "http://" in front, as before.

Opening the link goes into a second private helper. It builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. On failure it logs under the same "json" tag the file already uses, shows a long toast saying no application can open the appointment link, and returns false.

isScheduleAppointment then returns true without calling Json_Response, because the visit did not happen and should not be reported. I still return true rather than false: a usable link was configured, so falling back to the chat list would hide the problem from the user. The toast is the outcome, matching the "flag is 0" branch. Drawer.navigationView is only touched on the success path, as now, so it keeps being set visible right after the request is issued.

The "ScheduleAppointment" flag checks stay exactly as they are. The "0" branch, its toast text and the order of checks in layout_Schedule are unchanged. The raw stored value is still logged before clean-up, so the existing log line keeps showing what was actually saved. getHashmap_Values receives the cleaned link, which is what is really opened. That was already true of the prefixed link, so the "external_link" field the server sees changes only for inputs that were broken before.

For callers, layout_Schedule("Notifications") now behaves differently only for unusable or oddly formatted links. A blank or "NULL" link now continues to the chat list, as "" and "null" already did. An upper-case or padded link opens the intended address. A device with nothing to open the link shows a toast instead of crashing. isGuest_Enable, chat_And_Apointment_Enable and layoutChat are not touched, so what other callers get stays the same.

Several comments need mending. The method's javadoc must describe trimming, case-insensitive "null" and the new failure toast. The class comment must say the link is cleaned and that a visit is reported only when a browser actually starts. The remark in layout_Schedule that isScheduleAppointment "may open a browser" should mention the toast, and the getHashmap_Values comment should say the link is the cleaned one.

A test should pin down the normalisation table:
- "  www.example.com " gives "http://www.example.com".
- "HTTPS://example.com/Book" gives "https://example.com/Book".
- "http://example.com" is unchanged.
- "NULL", "   ", "http://" and "" all give "".

With the flag set to "1", a blank link should make isScheduleAppointment return false. Finally, when startActivity throws ActivityNotFoundException, the method should return true, and Json_Response must not be constructed.

@@ -4,13 +4,15 @@
  * early-return checks. Scheduling checks guest permission, service status, VCS user and the
  * appointment link; chat checks guest permission and the VCS chat flag. If nothing stops them,
  * they sync the top bar position and the drawer's selected item with the title, then open a
- * Chats_List fragment. When an appointment link is configured, isScheduleAppointment opens it in a
- * browser and reports the visit through Json_Response, with this object as the callback that only
- * logs the reply.
+ * Chats_List fragment. When an appointment link is configured, isScheduleAppointment trims it,
+ * fixes the case of its http/https scheme, opens it in a browser and, only when a browser was
+ * actually started, reports the visit through Json_Response, with this object as the callback that
+ * only logs the reply. If no installed app can open the link, a toast is shown instead of crashing.
  */
 package com.valvoto.trident_bb.DashBoard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import com.valvoto.trident_bb.Service_Plan.Service_Status;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Returns true when the caller should stop: either the flag is "0" (a toast is shown) or a
-     * link was opened. It returns false when the flag is neither "0" nor "1", or when it is "1"
-     * but the stored link is empty or the text "null"; only then does layout_Schedule go on to
-     * open the chat list.
+     * Returns true when the caller should stop: either the flag is "0" (a toast is shown), a link
+     * was opened, or a usable link was found but no installed app can open it (a toast is shown and
+     * no visit is reported). It returns false when the flag is neither "0" nor "1", or when it is
+     * "1" but the stored link, once trimmed, is empty, a bare "http://" or "https://", or the text
+     * "null" in any letter case; only then does layout_Schedule go on to open the chat list.
      */
     public boolean isScheduleAppointment() {
 
@@ -53,16 +57,15 @@
             Toast.makeText(activity, "Schedule appointment feature is not available.", Toast.LENGTH_LONG).show();
             return true;
         } else {
-            String appointment_uri = sharedPreferences.getString("dashboard_appoint_uri", "");
-            Log.d("json", "isScheduleAppointment: " + appointment_uri);
-
-            if (sharedPreferences.getString("ScheduleAppointment", "").equals("1") && !appointment_uri.equals("") && !appointment_uri.equals("null")) {
-
-                if (!appointment_uri.startsWith("http://") && !appointment_uri.startsWith("https://"))
-                    appointment_uri = "http://" + appointment_uri;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appointment_uri));
-                activity.startActivity(i);
-                //send Data to service
+            String stored_uri = sharedPreferences.getString("dashboard_appoint_uri", "");
+            Log.d("json", "isScheduleAppointment: " + stored_uri);
+            String appointment_uri = normalize_Appointment_Uri(stored_uri);
+
+            if (sharedPreferences.getString("ScheduleAppointment", "").equals("1") && !appointment_uri.equals("")) {
+
+                if (!open_Appointment_Uri(appointment_uri))
+                    return true;
+                //send Data to service, only once a browser has actually been started
                 new Json_Response(activity, Drawer.navigationView, getHashmap_Values(appointment_uri)).call_Webservices(this);
                 // The request uses the static Drawer.navigationView, so Drawer must have set it
                 // before this runs; the view is made visible once the request is issued.
@@ -131,7 +134,8 @@
 
         }
         // Each check returns on a block, so a guest denial toast comes before any service or VCS
-        // outcome, and isScheduleAppointment, which may open a browser, runs last.
+        // outcome, and isScheduleAppointment, which may open a browser or, when no app can open
+        // the link, show a toast, runs last.
         if (new Service_Status(activity).isService_Cancel_Expired())
             return;
         //VCS_User_Enable
@@ -187,8 +191,50 @@
     }
 
     /**
-     * Builds the request body from function "heatmap" plus the opened link, then passes the map
-     * through IsAdmin.hashMap_Params; the returned map is what Json_Response receives.
+     * Cleans the stored appointment link before it is opened. Surrounding whitespace is dropped,
+     * and an empty value, the text "null" in any letter case, or a bare "http://" or "https://"
+     * gives "", meaning there is no usable link. A link that already starts with http:// or
+     * https:// in any letter case keeps the rest of its address but gets a lower-case scheme,
+     * since intent filters match schemes case-sensitively; any other link gets "http://" in front.
+     */
+    private String normalize_Appointment_Uri(String stored_uri) {
+        String appointment_uri = stored_uri.trim();
+        if (appointment_uri.equals("") || appointment_uri.equalsIgnoreCase("null"))
+            return "";
+        String lower_uri = appointment_uri.toLowerCase(Locale.US);
+        String scheme;
+        if (lower_uri.startsWith("https://"))
+            scheme = "https://";
+        else if (lower_uri.startsWith("http://"))
+            scheme = "http://";
+        else
+            return "http://" + appointment_uri;
+        String address = appointment_uri.substring(scheme.length()).trim();
+        if (address.equals(""))
+            return "";
+        return scheme + address;
+    }
+
+    /**
+     * Starts a view intent for the cleaned link. Returns false, after a toast, when no installed
+     * app can handle it, so the caller neither crashes nor reports a visit that did not happen.
+     */
+    private boolean open_Appointment_Uri(String appointment_uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appointment_uri));
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("json", "open_Appointment_Uri: no activity for " + appointment_uri);
+            Toast.makeText(activity, "No application found to open the appointment link.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request body from function "heatmap" plus the opened link, as cleaned by
+     * normalize_Appointment_Uri, then passes the map through IsAdmin.hashMap_Params; the returned
+     * map is what Json_Response receives.
      */
     private HashMap<String, String> getHashmap_Values(String external_link) {
         Log.d("json", "getHashmap_Values: " + external_link);
